An UnknownDeviceType cannot say which type it stands for: its factory always carries the same fixed id, so two different unmapped types look identical. Let whoever creates one optionally supply the type's id, and make it readable from the device's factory without a cast. Existing construction must behave as it does today.

The factory getter on UnknownDeviceType builds UnknownDeviceTypeFactory("") on every access, whichever device it is called on. The constructor has no parameter for an id, so a caller that knows the unmapped type has nowhere to put it. AutomationConverter already builds UnknownDeviceTypeFactory(entity.type) for types it does not recognise, so the factory can carry a real id, but the device never hands one over. Since equals compares ids only, the factories of any two unknown devices are equal, and none of them matches a factory built from a real type string.

I add the id as a constructor parameter and let the getter pass it on. It goes last and defaults to the literal that the getter uses now, so calls that pass metadata and traits, by position or by name, still compile and still get an equal factory. The parameter stays a private property, because the factory already exposes id and a second public name for the same value would be redundant. To make that id reachable, I narrow the declared type of factory from DeviceTypeFactory<out DeviceType> to UnknownDeviceTypeFactory. This is a legal covariant override, and code that expects the wider type still accepts the result.

Take a device created with unmappedTypeId = "vendor.lamp". Today that argument does not exist, and the device's factory equals UnknownDeviceTypeFactory(""). Afterwards, factory.id is "vendor.lamp" and the factory equals UnknownDeviceTypeFactory("vendor.lamp"). A plain UnknownDeviceType() gives a factory with the id "" both before and after.

The comment on the getter says that any two results are equal, which no longer holds across devices with different ids, so it has to change too. One thing still needs checking: the getter now reads a property of the subclass, so the DeviceType constructor must not access factory before that property is set. Tests should pin down the default id, a supplied id read back through factory.id, and inequality between devices with different ids.

@@ -27,6 +27,11 @@
     replaceWith = ReplaceWith("traits().filter {it in this.traits}"),
   )
   override val traits: List<Trait> = emptyList(),
+  /**
+   * Id string of the type that the SDK could not map. [factory] is built from it, so callers can
+   * read it back as `factory.id`. Callers that do not know the id can leave it out.
+   */
+  private val unmappedTypeId: String = "",
 ) :
   DeviceType(
     object : TraitProvider {
@@ -72,8 +77,9 @@
   private class Factory(override val typeId: Id, override val traits: List<TraitFactory<*>> = emptyList()) :
     InternalDeviceTypeFactory<UnknownDeviceType>
 
-  // Builds a new factory on each access; any two results are equal because equals compares ids
-  // only.
-  override val factory: DeviceTypeFactory<out DeviceType>
-    get() = UnknownDeviceTypeFactory("")
+  // Builds a new factory on each access. Results from one device are always equal, and results from
+  // two devices are equal only when both hold the same id, because equals compares ids only. The
+  // declared type is the concrete factory, so that callers can read the id without a cast.
+  override val factory: UnknownDeviceTypeFactory
+    get() = UnknownDeviceTypeFactory(unmappedTypeId)
 }
